The schedule icon can only ever show one fixed pose: a single hand shape frozen at roughly four o'clock. Screens that list reminders or booked slots would like the same clock face with its hands pointing at the actual time of each entry, and today the only way to get that is to copy the whole ring drawing somewhere else. I want a way to ask for the schedule icon at a given hour and minute. It should use the same ring, colour and size, reject times that do not exist, and hand out a fresh icon each time. The plain no-argument icon must stay exactly as it is and stay cached.

Today `getScheduleIcon()` checks the static `scheduleIcon` field. If the field is empty, it builds a 24-unit vector with two black paths and stores the result through `return scheduleIcon = builder.build()`. The first path is the ring, drawn with `PathBuilder` as an outer and an inner circle. The second path is a fixed hand outline written as raw `PathNode` objects, starting at `MoveTo(12.5F, 7.0F)` and ending with a close. Nothing in the method depends on a time. The hand geometry is hard-coded and so is the icon name, so any caller wanting a clock at another time has to duplicate the ring path data.

The ring and the colour handling are the part worth sharing, and they sit in the middle of the cached method. Pulling the ring out into its own helper would mean re-indenting about twenty lines of curve data. Instead I turn the existing body into a private `buildScheduleIcon(boolean standard, int hour, int minute)` that keeps those lines where they are and at the same depth. The no-argument `getScheduleIcon()` calls it with `standard` set to true. A new public overload `getScheduleIcon(int hour, int minute)` calls it with false. I take the flag over a sentinel hour such as -1 on purpose: with a sentinel, the public overload's range check would clash with the private meaning.

Caching stays limited to the standard icon. The early return now requires both `standard` and a non-null `cv`, and the build result goes into a local `icon` that is written to `scheduleIcon` only when `standard` is true. A timed icon therefore never replaces the cached default, and a timed request made before the first plain one does not stop the plain one from being built and cached later. A time-keyed cache would be possible, but up to 1440 vectors held in a static map is not worth it for something this cheap to build, so timed icons are built fresh each time. The comments about the cache and about storing the result now say this.

For the hands, the existing bar is 1.5 units wide (x 11 to 12.5), so both new hands use that width. Each hand is drawn by an `addHand` helper as a closed rectangle that starts at the centre (12,12) and points at an angle measured clockwise from twelve o'clock. The direction is (sin a, −cos a) and the half-width offset is perpendicular to it. The hour hand is 4.5 long and the minute hand 6.5, so both stay inside the inner circle of radius 8. The hour angle is `(hour % 12) * 30 + minute * 0.5`, so the hour hand creeps between numerals, and the minute angle is `minute * 6`. Both hands go into the one `handNodes` list and are added with the same `addPath` call and `handsFill` as the standard shape. The comment saying both paths share the captured black still holds. Each rectangle is wound in the same corner order, so where the two bars overlap at the centre they wind the same way. That should leave the overlap filled under fill type 0, which is probably the non-zero rule.

As examples, `getScheduleIcon(3, 0)` gives an hour angle of 90°. The hour bar has corners (12,12.75), (16.5,12.75), (16.5,11.25) and (12,11.25), pointing right. The minute angle is 0°, so the minute bar runs from (12.75,12) up to (12.75,5.5) and back through (11.25,5.5) to (11.25,12). `getScheduleIcon(15, 0)` gives the same picture because of `% 12`. The plain `getScheduleIcon()` still emits the original seven hand nodes from `MoveTo(12.5F, 7.0F)` and returns the same cached object on every call after the first, just as before.

Out-of-range values such as hour 24 or minute −1 throw `IllegalArgumentException` with the offending time in the message. I prefer that to silently wrapping a nonsense time onto the dial.

The file header comment also needs updating so that it describes the timed variant and no longer claims every call returns the cached object. Tests should check three things. First, repeated plain calls return the same instance, including after a timed call. Second, two timed calls return distinct instances. Third, the bounds 0:00 and 23:59 are accepted while 24:00 and 0:60 throw. A node-level check of the 3:00 corners above would pin down the geometry.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds a 24x24 filled clock-style ImageVector and keeps it in a static field, so only the
- * first call builds and later calls return the same object. The icon has two black paths added
- * separately: a ring made of an outer circle of radius 10 and an inner circle of radius 8 around
- * (12,12), and a closed hand shape.
+ * first no-argument call builds and later ones return the same object. The icon has two black paths
+ * added separately: a ring made of an outer circle of radius 10 and an inner circle of radius 8
+ * around (12,12), and a closed hand shape. A second entry point builds the same ring with an hour
+ * and a minute hand set to a given time; those icons are built fresh on every call.
  */
 package app.util;
 
@@ -17,9 +18,22 @@
    public static ImageVector scheduleIcon;
 
    public static final ImageVector getScheduleIcon() {
+      return buildScheduleIcon(true, 0, 0);
+   }
+
+   // Builds the same clock face with an hour and a minute hand pointing at the given time; hour
+   // runs from 0 to 23 and is shown on a twelve-hour dial. These icons are not cached.
+   public static final ImageVector getScheduleIcon(int hour, int minute) {
+      if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+         throw new IllegalArgumentException("Time out of range: " + hour + ":" + minute);
+      }
+      return buildScheduleIcon(false, hour, minute);
+   }
+
+   private static ImageVector buildScheduleIcon(boolean standard, int hour, int minute) {
       ImageVector cv = scheduleIcon;
-      // The field is null only until the first build completes.
-      if (cv != null) {
+      // The field is null only until the first build of the standard icon completes.
+      if (standard && cv != null) {
          return cv;
       } else {
          ImageVector.Builder builder = IconBuilding.iconBuilder("Filled.Schedule", 24.0F, 24.0F, 24.0F, 24.0F);
@@ -46,19 +60,45 @@
          // Reuses the colour captured for the first fill, so both paths share the same black.
          SolidColor handsFill = IconBuilding.solidFill(color);
          ArrayList handNodes = new ArrayList<>(32);
-         // Hand shape: from (12.5,7) left to x 11, down to (11,13), then relative lines reach
-         // (16.25,16.15), (17,14.92) and (12.5,12.25) before closing back to the start.
-         handNodes.add(new PathNode.MoveTo(12.5F, 7.0F));
-         handNodes.add(new PathNode.HorizontalTo(11.0F));
-         handNodes.add(new PathNode.RelativeVerticalTo(6.0F));
-         handNodes.add(new PathNode.RelativeLineTo(5.25F, 3.15F));
-         handNodes.add(new PathNode.RelativeLineTo(0.75F, -1.23F));
-         handNodes.add(new PathNode.RelativeLineTo(-4.5F, -2.67F));
-         handNodes.add(PathNode.Close.INSTANCE);
+         if (standard) {
+            // Hand shape: from (12.5,7) left to x 11, down to (11,13), then relative lines reach
+            // (16.25,16.15), (17,14.92) and (12.5,12.25) before closing back to the start.
+            handNodes.add(new PathNode.MoveTo(12.5F, 7.0F));
+            handNodes.add(new PathNode.HorizontalTo(11.0F));
+            handNodes.add(new PathNode.RelativeVerticalTo(6.0F));
+            handNodes.add(new PathNode.RelativeLineTo(5.25F, 3.15F));
+            handNodes.add(new PathNode.RelativeLineTo(0.75F, -1.23F));
+            handNodes.add(new PathNode.RelativeLineTo(-4.5F, -2.67F));
+            handNodes.add(PathNode.Close.INSTANCE);
+         } else {
+            // The hour hand turns 30 degrees per hour plus half a degree per minute; the minute
+            // hand turns six degrees per minute.
+            addHand(handNodes, (hour % 12) * 30.0 + minute * 0.5, 4.5F, 1.5F);
+            addHand(handNodes, minute * 6.0, 6.5F, 1.5F);
+         }
          IconBuilding.addPath(builder, handNodes, 0, handsFill, 1.0F, 2, 1.0F);
-         // Stores and returns the built icon in one step, so every later call takes the cached
-         // branch.
-         return scheduleIcon = builder.build();
+         ImageVector icon = builder.build();
+         // Only the standard icon is stored, so every later no-argument call takes the cached
+         // branch while timed icons are built fresh each time.
+         if (standard) {
+            scheduleIcon = icon;
+         }
+         return icon;
       }
    }
+
+   // Adds a closed bar of the given length and width that starts at the centre (12,12) and points
+   // at the given angle in degrees, measured clockwise from 12 o'clock.
+   private static void addHand(ArrayList nodes, double degrees, float length, float width) {
+      double rad = Math.toRadians(degrees);
+      float dx = (float) Math.sin(rad);
+      float dy = (float) -Math.cos(rad);
+      float px = -dy * (width / 2.0F);
+      float py = dx * (width / 2.0F);
+      nodes.add(new PathNode.MoveTo(12.0F + px, 12.0F + py));
+      nodes.add(new PathNode.LineTo(12.0F + px + dx * length, 12.0F + py + dy * length));
+      nodes.add(new PathNode.LineTo(12.0F - px + dx * length, 12.0F - py + dy * length));
+      nodes.add(new PathNode.LineTo(12.0F - px, 12.0F - py));
+      nodes.add(PathNode.Close.INSTANCE);
+   }
 }
